The area that displays content in the editor panel is capped at a flat 20% of the display height. On a short display, such as a phone in landscape, or with a large text size, that leaves only two or three lines visible at a time, and reading a longer passage becomes constant scrolling. The area should always be tall enough for about four lines of its own text, without ever taking more than half the display height. Where 20% already fits four lines, the height must stay as it is today.

The cap on the content display area comes from a single multiplication: the display height in pixels times 0.2, truncated to an int and passed to the scroll view's setMaxHeight. Nothing in that calculation knows how tall a line of text is. The ratio suits a tall display, but the number of readable lines it yields falls as the display gets shorter or the text gets larger, and nothing stops that fall.

Some values make this concrete. Suppose the display text needs 80 px per line and there is no padding. On a display 2400 px tall the present cap is 480 px, which is six lines. Turn the same device so that the display is 1080 px tall and the cap becomes 216 px, fewer than three lines. The text itself has not shrunk; only the window onto it has. The wider line in landscape helps a little, but a passage of several paragraphs still has to be read through a slot.

What is missing is a lower bound expressed in the unit the reader cares about, which is lines. I keep the 20% figure as the default, compute the height that four lines need, and use whichever is larger. With the example above, four lines need 320 px, so the 1080 px display goes from 216 px to 320 px, while the 2400 px display stays at 480 px because 480 already exceeds 320.

The floor needs its own ceiling. In a very short window, such as split screen, four lines could swallow most of the space and push the input and buttons away. So I limit the raised height to half the display height. For a 600 px display the present cap is 120 px; four lines would ask for 320 px, half the display is 300 px, and the result is 300 px. Half is always more than a fifth, so this limit can never drag the result below the default.

The obvious cheaper alternative is to raise the ratio, or to pick a second ratio for landscape. Raising it changes every tall display, which has no problem today. A landscape ratio handles rotation but not text size: with 130 px lines on the 2400 px display, 480 px holds fewer than four lines even in portrait. Measuring the line covers both causes with one rule, and gives 520 px in that case. I also prefer it to a fixed dp minimum, which would need retuning whenever the text style changes.

The line height comes from tvContentDisplay.getLineHeight(), which depends on the text paint and line spacing and not on a finished layout. That matters because the cap is first set during initViews, before anything is measured. The text view is assigned just above that call, so the order is already right, but the dependency is now real and I note it there so nobody moves the call upward. If the text view is absent from the layout, the calculation returns the plain 20% value, in keeping with how the method already tolerates a missing container or scroll view.

Padding has to be counted as well. A scroll view's maximum height probably applies to its whole measured height, padding included, so four bare line heights would show less than four lines once padding is taken out. I add the vertical padding of both the text view and the scroll view. The result is still approximate: font padding above the first line and below the last can take a few pixels, and any wrapper between the two views would add its own. "About four lines" is the honest promise, and precision beyond that is not worth a measuring pass.

The scroll view is now needed for the calculation and not just for receiving the result, so I look it up first and leave the arithmetic to a small private method that takes it as an argument. This keeps the setter down to finding the view and applying a number, and the method returns a plain int that is easy to reason about. The lookup, the null check and the setMaxHeight call keep their meaning.

Recalculation on size changes stays as it is. The comment in onSizeChanged says the value changes only when the display metrics change, and that stops being true, since the text view's line height and padding now count too. It should say what the cap depends on, and that resizing this view alone still leaves the value the same. The method's own description mentions 20% as the whole rule and needs the same correction. Callers do not have to do anything: the container around this view hides and reads the display content but passes no height.

A test should pin the three branches with a known line height and zero padding: a tall display where the default wins (480 px for 2400), a short one where four lines win (320 px for 1080), and a very short one where the half-height limit wins (300 px for 600). A fourth case with non-zero padding on both views, still under the limit, confirms that the padding is added once each. On a device, it is also worth checking by eye that the buttons beneath remain reachable in landscape when the area is full.

@@ -41,7 +41,13 @@
  */
 public class EditorView extends FrameLayout {
     private static final String TAG = "ContentEditorView";
-    private static final float CONTENT_DISPLAY_MAX_HEIGHT_RATIO = 0.2f; // 内容展示区域最大高度占屏幕高度比例
+    private static final float CONTENT_DISPLAY_MAX_HEIGHT_RATIO = 0.2f; // 内容展示区域最大高度占屏幕高度的默认比例
+    /**
+     * The default ratio can leave room for only two or three lines on a short display or with large
+     * text. The cap is then raised until about this many lines of the display text fit.
+     */
+    private static final int CONTENT_DISPLAY_MIN_VISIBLE_LINES = 4;
+    private static final float CONTENT_DISPLAY_HEIGHT_LIMIT_RATIO = 0.5f; // 为保证可见行数而增高时，占屏幕高度的上限比例
     /**
      * Records which action button was last made visible. It starts at 1,
      * setShowGenerateButton(true) sets it to 2, and setShowSmartOptimizeButton(true) sets it back
@@ -332,6 +338,7 @@
         tvContentDisplay = findViewById(R.id.tv_content_display);
         
         // 设置内容展示容器的最大高度
+        // Must stay after the tvContentDisplay lookup, because the cap depends on its line height.
         setContentDisplayMaxHeight();
         
         // 设置组件到配置管理器
@@ -866,30 +873,48 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on each size change because initViews runs before layout. The cap uses the
-        // display height rather than this view's new h, so its value changes only when the display
-        // metrics change.
+        // display height and the display text's line height and padding rather than this view's
+        // new h, so resizing this view alone leaves its value the same.
         setContentDisplayMaxHeight();
     }
     
     /**
-     * 设置内容展示容器的最大高度为屏幕高度的20%，并应用到ScrollView
+     * 设置内容展示容器的最大高度，并应用到ScrollView
+     * 默认为屏幕高度的20%，不足以显示约4行文本时增高，但不超过屏幕高度的一半
      */
     private void setContentDisplayMaxHeight() {
         if (contentDisplayContainer != null) {
-            // 获取屏幕高度并计算最大高度值
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // Example: a display 2400 px tall gives (int)(2400 * 0.2f) = 480 px as the scroll
-            // view's maximum height.
-            int maxHeight = (int) (screenHeight * CONTENT_DISPLAY_MAX_HEIGHT_RATIO);
-            
             // 获取ScrollView视图并设置最大高度
             EditorScrollView scrollView = contentDisplayContainer.findViewById(R.id.content_scroll_view);
             // Skipped if the display container has no content_scroll_view inside it.
             if (scrollView != null) {
-                scrollView.setMaxHeight(maxHeight);
+                scrollView.setMaxHeight(calculateContentDisplayMaxHeight(scrollView));
             }
         }
     }
+    
+    /**
+     * 计算内容展示区域的最大高度（像素）
+     */
+    private int calculateContentDisplayMaxHeight(EditorScrollView scrollView) {
+        // 获取屏幕高度并计算默认高度值
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int defaultHeight = (int) (screenHeight * CONTENT_DISPLAY_MAX_HEIGHT_RATIO);
+        if (tvContentDisplay == null) {
+            return defaultHeight;
+        }
+        
+        // 计算显示最少行数所需的高度，包含文本和ScrollView的上下内边距
+        int linesHeight = tvContentDisplay.getLineHeight() * CONTENT_DISPLAY_MIN_VISIBLE_LINES
+                + tvContentDisplay.getCompoundPaddingTop() + tvContentDisplay.getCompoundPaddingBottom()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        int heightLimit = (int) (screenHeight * CONTENT_DISPLAY_HEIGHT_LIMIT_RATIO);
+        
+        // Example with 80 px lines and no padding: a display 2400 px tall keeps the default 480 px,
+        // one 1080 px tall is raised from 216 px to 320 px, and one 600 px tall stops at the
+        // 300 px limit.
+        return Math.max(defaultHeight, Math.min(linesHeight, heightLimit));
+    }
 
 
 
